The custom price range is tied to the slider's width at the moment it was dragged. If the panel is later laid out at a different width, the thumbs stay at their old pixel positions while the text keeps the old prices. Touching one thumb then silently changes the other end's price, and on a narrower track a thumb can get stuck. A chosen or applied range should keep its prices at any width, with thumbs and bars in matching places. Dragging both thumbs at once should not make either jump. Labels, returned options and preset behaviour stay as they are.

The slider's whole state is two pixel distances, `mLeftTranslationX` and `mRightTranslationX`, plus the committed copies `mLeftActionX` and `mRightActionX`. A pixel distance means a price only when divided by the track length it was measured against, and that length lives separately in `mMaxWidth`. `mMaxWidth` is refreshed on ACTION_DOWN and nowhere else in the touch code, so the two halves of the state can easily belong to different widths.

Take a range of 0 to 10000, a step of 100, a 500px track, and the left thumb dragged to 110px. `updateProgressView` computes 10000 * (110/500) = 2200, the text starts with 2200, and the left bar is set to 22. Now the same view is laid out with a 1000px track, which a resized window or an unfolded screen can do if the view survives the change. The thumb still has a translation of 110, so it sits at 11 percent of the track, while the bar says 22 and the text says 2200.

It gets worse on the next touch. Pressing the right thumb sets `mMaxWidth` to 1000, and its first accepted move recomputes both prices. The left one becomes 10000 * (110/1000) = 1100, although nobody touched the left thumb. `getChoosedData` hands that number over, so the search itself changes and not merely the drawing.

Shrinking has a different symptom. With a 1000px track, a left distance of 600 and a right distance of 300, a new track of 500px puts the left thumb past the end. The right thumb's bound is `mMaxWidth - mLeftTranslationX`, which is 500 - 600 = -100, and no distance of zero or more passes that check. The right thumb ignores every move until the left one is brought back.

Rolling back has the same flaw. `refreshView` and `resetStatus` copy the committed pixels into the live ones and divide by whatever `mMaxWidth` holds by then. If a press on the new width came in between, the restored 110 turns into 1100 rather than the 2200 that was applied.

So I want the state to be independent of width. Each thumb's inset becomes its share of the track, from 0 at its own end to 1 at the far end, and pixels are derived from it only when something is drawn. In the first example the left inset is 0.22. At 500px it is drawn at 110, at 1000px at 220, and the price is 2200 both times. In the shrinking example 0.6 and 0.3 become 300px and 150px on the 500px track, and the right thumb may travel up to 200px from its end.

The obvious smaller fix is to keep pixels and rescale all four fields whenever the width changes. I don't like it: every resize would round the values again, and the committed pair would have to be remembered in each place that handles widths. Storing prices instead is tempting as well, but they are cast to int, so the thumb would jump to the nearest whole price under the finger, which is noticeable on a range with few units. A share keeps the drag smooth and leaves the price arithmetic as it is, because the present code already divides distance by width before multiplying by the range.

The redrawing belongs in `onLayout`. After `super.onLayout` the children have their sizes, so the track length can be measured as it is today, left bar width minus left thumb width. If it differs from `mMaxWidth`, both thumbs are placed again. Since any width change goes through a layout pass, the measurement on each press becomes unnecessary. I leave the text alone there: it depends on the shares and not on the width, and setting text in the middle of a layout pass would ask for another one.

A track length of zero or less needs care. A bar without a usable width should not overwrite the last good length, so `onLayout` ignores it. A drag with no track must not divide by zero either, or the share would become NaN and never compare equal to home again. The acceptance check therefore requires `mMaxWidth > 0`. Resetting before the first layout still works, because a share of 0 gives a translation of 0 and a progress of 0.

The two touch listeners are near copies that differ only in which end they measure from. They also share `mLeftMoveX` for the press position, while `mRightMoveX` is declared beside it and neither listener uses it. With a finger on each thumb, the second press overwrites the first one's offset: if the left press was at 10 and the right one lands at 40, the left thumb's next move is off by 30px. Once each thumb has its own inset and saved inset, it is natural for it to own its press position too. I put these in one small inner class, `RangeThumb`, with a flag for the right-hand side, so the conversion between x and share is written once.

What a drag accepts should not shift. A distance below zero still counts as home, a move past the other thumb is still ignored rather than clamped, and the log message keeps its wording. Home still means exactly zero on both sides, so the rule that clears the presets or brings their defaults back is unchanged. The public methods keep their signatures, which matters because the enclosing price panel drives two of these views, one with a step of 1 and one with a step of 100, through reset, refresh and commit calls.

There is one small numeric difference I accept. The bar's progress becomes the share times 100 instead of distance times 100 over width, and float rounding could move that truncated percentage by one point in rare cases. Likewise the meeting point of the thumbs now goes through a multiplication and may differ by a tiny fraction of a pixel. Neither reaches the price formula.

I am deliberately leaving the mismatch between the rounded label and the unrounded prices in the returned option. It may well deserve attention, but it is a decision about what gets searched for, and mixing it in would make it harder to see that this work leaves results at a constant width alone.

A test should lay the view out at one width, drag the left thumb, lay it out at another and check the thumb's translation, the bar and the text. It should then move the right thumb and assert that the left price is still 2200. A second case commits, resizes, drags, calls `refreshView` and expects the committed prices back. A third shrinks the track with both thumbs off home and checks that each can still move. The last one interleaves touches on both thumbs with different press offsets and expects neither to jump.

@@ -1,9 +1,10 @@
 /*
  * Price filter panel that combines a three-column grid of preset price options with a two-thumb
  * slider for a custom range. Presets use the same pending and confirmed flag pair as the other
- * filter panel. Dragging a thumb stores its pixel inset from its own end of the track, turns the
- * insets into prices within the range from setData, and shows those prices rounded down to
- * mMinUnit. Moving a thumb off its end clears all presets, bringing both thumbs home restores the
+ * filter panel. Dragging a thumb stores its inset from its own end as a share of the track, turns
+ * the insets into prices within the range from setData, and shows those prices rounded down to
+ * mMinUnit. A layout that changes the track length moves the thumbs but keeps the prices.
+ * Moving a thumb off its end clears all presets, bringing both thumbs home restores the
  * preset defaults, and choosing a preset sends both thumbs home. getChoosedData commits this state
  * and refreshView rolls back to the last commit.
  */
@@ -40,29 +41,18 @@
     private AbsRecyclerViewAdapter mViewAdapterEx;
 
     private TextView mCustomPriceText;
-    private ProgressBar mLeftProgressBar;
-    private ProgressBar mRightProgressBar;
-    private ImageView mLeftProgressImage;
-    private ImageView mRightProgressImage;
+    /**
+     * The two ends of the custom range. Both insets zero means no custom range.
+     */
+    private RangeThumb mLeftThumb;
+    private RangeThumb mRightThumb;
 
     private TextView mPriceMinText;
     private TextView mPriceMaxText;
 
     /**
-     * Finger x at ACTION_DOWN, relative to the pressed thumb; both thumbs write and read it.
-     */
-    private float mLeftMoveX;
-    /**
-     * Left thumb's distance in pixels from the left end; mRightTranslationX is the right thumb's
-     * distance from the right end. Both zero means no custom range.
-     */
-    private float mLeftTranslationX;
-    private float mRightTranslationX;
-
-    private float mRightMoveX;
-    /**
-     * Usable track length (bar width minus thumb width), measured on every press; the insets are
-     * divided by it.
+     * Usable track length in pixels (bar width minus thumb width), measured on every layout. It
+     * only converts between finger positions and insets; no stored range depends on it.
      */
     private float mMaxWidth;
 
@@ -86,12 +76,6 @@
     private int mRangeMinValue;
     private int mRangeMaxValue;
 
-    /**
-     * Thumb insets saved at the last getChoosedData; refreshView and resetStatus move the thumbs
-     * back to them.
-     */
-    private float mLeftActionX;
-    private float mRightActionX;
     private List<FilterPriceDataBean.OptionsBean> mActionList;
 
     public PriceFilterMultiView(Context context) {
@@ -126,10 +110,10 @@
         });
 
         mCustomPriceText = view.findViewById(R.id.tv_custom_price_text);
-        mLeftProgressBar = view.findViewById(R.id.pb_left_progress);
-        mRightProgressBar = view.findViewById(R.id.pb_right_progress);
-        mLeftProgressImage = view.findViewById(R.id.iv_left_progress_image);
-        mRightProgressImage= view.findViewById(R.id.iv_right_progress_image);
+        mLeftThumb = new RangeThumb((ImageView) view.findViewById(R.id.iv_left_progress_image),
+                (ProgressBar) view.findViewById(R.id.pb_left_progress), false);
+        mRightThumb = new RangeThumb((ImageView) view.findViewById(R.id.iv_right_progress_image),
+                (ProgressBar) view.findViewById(R.id.pb_right_progress), true);
         mPriceMinText = view.findViewById(R.id.tv_price_min);
         mPriceMaxText = view.findViewById(R.id.tv_price_max);
         initListener();
@@ -137,64 +121,25 @@
 
 
     private void initListener() {
-        mLeftProgressImage.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Re-measured on each press, so the bound stays correct if the bar's width
-                        // changes.
-                        mMaxWidth = mLeftProgressBar.getWidth() - mLeftProgressImage.getWidth();
-                        mLeftMoveX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // The thumb's current x plus how far the finger has moved since the press.
-                        float translation = mLeftProgressImage.getX() + (event.getX() - mLeftMoveX);
-                        LogUtil.d("left translation: " + translation);
-                        if (translation < 0){
-                            translation = 0;
-                        }
-                        // The two insets together may not exceed the track length. For example,
-                        // with a 600px track and a right inset of 200, the left inset stops at
-                        // 400, and a move past that bound is ignored rather than clamped.
-                        if (translation >= 0 && translation <= mMaxWidth - mRightTranslationX) {
-                            mLeftTranslationX = translation;
-                            moveProgress();
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
-        mRightProgressImage.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // The right thumb also measures the track with the left bar and left
-                        // thumb, and stores its press x in mLeftMoveX.
-                        mMaxWidth = mLeftProgressBar.getWidth() - mLeftProgressImage.getWidth();
-                        mLeftMoveX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float translation = mRightProgressImage.getX() + (event.getX() - mLeftMoveX);
-                        // Converts the thumb's x into its distance from the right end of the
-                        // track.
-                        float rightTranslation = mMaxWidth - translation;
-                        LogUtil.d("right translation: " + rightTranslation);
-                        if (rightTranslation < 0){
-                            rightTranslation = 0;
-                        }
-                        // Same shared bound as the left thumb, measured against the left inset.
-                        if (rightTranslation >= 0 && rightTranslation <= mMaxWidth - mLeftTranslationX) {
-                            mRightTranslationX = rightTranslation;
-                            moveProgress();
-                        }
-                        break;
-                }
-                return true;
-            }
-        });
+        mLeftThumb.image.setOnTouchListener(mLeftThumb);
+        mRightThumb.image.setOnTouchListener(mRightThumb);
+    }
+
+    /**
+     * Measures the track again after each layout and puts the thumbs back at the same share of it.
+     * The prices and the range text do not depend on the width, so they are left alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The left bar and left thumb stand for both sides.
+        float trackWidth = mLeftThumb.bar.getWidth() - mLeftThumb.image.getWidth();
+        // A bar without a usable width leaves the last track length in place.
+        if (trackWidth > 0 && trackWidth != mMaxWidth) {
+            mMaxWidth = trackWidth;
+            mLeftThumb.place();
+            mRightThumb.place();
+        }
     }
 
     public void setMiniUnit(int min) {
@@ -206,42 +151,41 @@
      * back.
      */
     private void moveProgress() {
-        if (mLeftTranslationX == 0 && mRightTranslationX == 0){
+        if (hasCustomRange()){
+            clearMultiView();
+        } else {
             resetMultiView();
-        } else {
-            clearMultiView();
-        }
-        updateProgressView(mLeftTranslationX, mRightTranslationX);
-    }
-
-    /**
-     * Moves both thumbs, sets each bar to the percentage of track it covers, and rebuilds the
-     * range text. Example: range 0–10000, track 500px, left inset 110, right inset 0. The left
-     * price is 10000*110/500 = 2200 and the right price stays 10000. With mMinUnit 500 the text
-     * shows 2000 and 10000, each followed by the price unit.
-     */
-    private void updateProgressView(float leftTransaction, float rightTranslation) {
-        mLeftProgressImage.setTranslationX(leftTransaction);
-        // The right thumb's inset is measured from the right, so it moves in the negative
-        // direction.
-        mRightProgressImage.setTranslationX(-rightTranslation);
-
-        mLeftProgressBar.setProgress((int) (leftTransaction * 100 / mMaxWidth));
-        mRightProgressBar.setProgress((int) (rightTranslation * 100 / mMaxWidth));
+        }
+        updateProgressView();
+    }
+
+    private boolean hasCustomRange() {
+        return mLeftThumb.inset != 0 || mRightThumb.inset != 0;
+    }
+
+    /**
+     * Places both thumbs with their bars and rebuilds the range text from the insets. Example:
+     * range 0–10000, left inset 0.22, right inset 0. The left price is 10000*0.22 = 2200 and the
+     * right price stays 10000, whatever the track length. With mMinUnit 500 the text shows 2000
+     * and 10000, each followed by the price unit.
+     */
+    private void updateProgressView() {
+        mLeftThumb.place();
+        mRightThumb.place();
 
         // With both thumbs home the text is cleared and the stored prices keep their last values.
-        if (leftTransaction == 0 && rightTranslation == 0){
+        if (!hasCustomRange()){
             mCustomPriceText.setText("");
             return;
         }
         int allRange = mRangeMaxValue - mRangeMinValue;
         mLeftProgressValue = mRangeMinValue;
         mRightProgressValue = mRangeMaxValue;
-        if (leftTransaction > 0){
-            mLeftProgressValue = (int)(mRangeMinValue + allRange * (leftTransaction/mMaxWidth));
-        }
-        if (rightTranslation > 0) {
-            mRightProgressValue = (int)(mRangeMaxValue - allRange * (rightTranslation/mMaxWidth));
+        if (mLeftThumb.inset > 0){
+            mLeftProgressValue = (int)(mRangeMinValue + allRange * mLeftThumb.inset);
+        }
+        if (mRightThumb.inset > 0) {
+            mRightProgressValue = (int)(mRangeMaxValue - allRange * mRightThumb.inset);
         }
 
         // Integer division rounds only the displayed values; mLeftProgressValue and
@@ -350,9 +294,9 @@
      * Sends both thumbs home, which also clears the range text.
      */
     public void resetProgressView() {
-        mLeftTranslationX = 0;
-        mRightTranslationX = 0;
-        updateProgressView(mLeftTranslationX, mRightTranslationX);
+        mLeftThumb.inset = 0;
+        mRightThumb.inset = 0;
+        updateProgressView();
     }
 
     /**
@@ -370,9 +314,9 @@
             }
         }
         // Saves the thumb insets so that refreshView can restore this committed range.
-        mLeftActionX = mLeftTranslationX;
-        mRightActionX = mRightTranslationX;
-        if (mLeftActionX != 0 || mRightActionX != 0){
+        mLeftThumb.savedInset = mLeftThumb.inset;
+        mRightThumb.savedInset = mRightThumb.inset;
+        if (hasCustomRange()){
             FilterPriceDataBean.OptionsBean optionsBean = new FilterPriceDataBean.OptionsBean();
             optionsBean.nameX = mCustomPriceText.getText().toString();
             optionsBean.data = new FilterPriceDataBean.OptionsBean.DataBean(mLeftProgressValue, mRightProgressValue);
@@ -394,9 +338,9 @@
             optionsBean.isActionChoosed = optionsBean.isConfirmedChoosed;
         }
         mViewAdapterEx.notifyDataSetChanged();
-        mLeftTranslationX = mLeftActionX;
-        mRightTranslationX = mRightActionX;
-        updateProgressView(mLeftTranslationX, mRightTranslationX);
+        mLeftThumb.inset = mLeftThumb.savedInset;
+        mRightThumb.inset = mRightThumb.savedInset;
+        updateProgressView();
     }
 
     /**
@@ -413,9 +357,81 @@
             optionsBean.isConfirmedChoosed = false;
         }
         mViewAdapterEx.notifyDataSetChanged();
-        mLeftTranslationX = mLeftActionX;
-        mRightTranslationX = mRightActionX;
-        updateProgressView(mLeftTranslationX, mRightTranslationX);
+        mLeftThumb.inset = mLeftThumb.savedInset;
+        mRightThumb.inset = mRightThumb.savedInset;
+        updateProgressView();
+    }
+
+    /**
+     * One end of the custom range: the draggable image, the bar that fills behind it and its
+     * position. Insets are shares of the track between the thumb and its own end, from 0 (home)
+     * to 1, so they stay valid when the track length changes.
+     */
+    private class RangeThumb implements OnTouchListener {
+
+        private final ImageView image;
+        private final ProgressBar bar;
+        /**
+         * True for the right thumb, whose own end is the right one.
+         */
+        private final boolean fromRight;
+
+        private float inset;
+        /**
+         * Inset at the last getChoosedData; refreshView and resetStatus go back to it.
+         */
+        private float savedInset;
+        /**
+         * Finger x at ACTION_DOWN, relative to this thumb.
+         */
+        private float pressX;
+
+        RangeThumb(ImageView image, ProgressBar bar, boolean fromRight) {
+            this.image = image;
+            this.bar = bar;
+            this.fromRight = fromRight;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressX = event.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The thumb's current x plus how far the finger has moved since the press.
+                    dragTo(image.getX() + (event.getX() - pressX));
+                    break;
+            }
+            return true;
+        }
+
+        private void dragTo(float x) {
+            // Distance in pixels from this thumb's own end of the track.
+            float distance = fromRight ? mMaxWidth - x : x;
+            LogUtil.d((fromRight ? "right" : "left") + " translation: " + distance);
+            if (distance < 0){
+                distance = 0;
+            }
+            // The two thumbs may not cross. For example, with a 600px track and the other thumb
+            // 200px from its end, this one stops at 400, and a move past that bound is ignored
+            // rather than clamped.
+            RangeThumb other = fromRight ? mLeftThumb : mRightThumb;
+            if (mMaxWidth > 0 && distance <= mMaxWidth - other.inset * mMaxWidth) {
+                inset = distance / mMaxWidth;
+                moveProgress();
+            }
+        }
+
+        /**
+         * Draws the thumb and its bar at the current inset for the current track length.
+         */
+        private void place() {
+            float distance = inset * mMaxWidth;
+            // The right thumb moves in the negative direction.
+            image.setTranslationX(fromRight ? -distance : distance);
+            bar.setProgress((int) (inset * 100));
+        }
     }
 
     /**
